Incident pushes can only open the incident screen when they carry the whole alert as JSON, even though only its id is ever used. The handler should also accept a plain alertId extra, so lighter payloads still open the right incident. Pushes that send only the alert JSON must keep working.

Today, when alertType is INCIDENT, onCreate reads the "alert" extra and parses it into an Alert with JsonConverter. It then uses only start.getId() to call openIncidentDetail. A sender that only knows the alert id still has to serialise a full Alert just so this screen can pull one field back out. If it sends an id without the alert JSON, fromJson receives null. That probably either throws or yields a null Alert, and getId then fails before any screen opens.

I want incident handling to ask for the id first. If an "alertId" extra is present and non-empty, it is used directly. Otherwise the code falls back to the existing parse of the "alert" JSON, so current payloads behave exactly as before. I am putting this lookup in a small private method next to openIncidentDetail, which leaves the INCIDENT branch a single call. I considered falling back the other way round, parsing first and only using alertId when parsing fails. I rejected it because it would still run the parser on a null or partial extra, and it would hide which source won. An explicit id is the cheaper and more direct signal, so it takes precedence.

An empty alertId string counts as absent, so a sender that fills the key with "" still gets the JSON path rather than an incident screen with a blank id. The notification branch and both open methods do not change. The file header comment describes the INCIDENT path as using the parsed Alert id only, so it needs updating to mention the new extra and its precedence.

Examples: with alertType INCIDENT and alertId "123" and no alert extra, the current code calls fromJson on null and cannot produce an id. The new code opens incident detail with "123". With alertId "123" and an alert JSON whose id is "456", the result is "123". With only the alert JSON carrying id "456", both old and new open "456". A Robolectric test should pin all three cases and check the alertId passed in the started intent.

@@ -1,7 +1,8 @@
 /*
  * A pass-through activity that reads push-notification extras from its launching intent, opens the
  * matching detail screen and finishes itself. An alertType of INCIDENT opens incident detail with
- * the id of the Alert parsed from the JSON alert extra. Any other alertType, including a missing
+ * the id from the alertId extra when it is present and not empty, and otherwise with the id of the
+ * Alert parsed from the JSON alert extra. Any other alertType, including a missing
  * one, opens notification detail with title, body and url, each replaced by an empty string when
  * absent.
  */
@@ -34,10 +35,7 @@
         // Calling equals on the literal means a missing alertType is simply false and takes the
         // notification branch.
         if ("INCIDENT".equals(getIntent().getStringExtra("alertType"))) {
-            final String alert = getIntent().getStringExtra("alert");
-            // Only the id of the parsed Alert is used to open the incident screen.
-            final Alert start = new JsonConverter().fromJson(alert, Alert.class);
-            openIncidentDetail(start.getId());
+            openIncidentDetail(resolveIncidentAlertId());
         } else {
             String title = getIntent().getStringExtra("title");
             if (title == null) {
@@ -69,6 +67,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the alert id for an incident push. A plain alertId extra is used when the sender
+     * supplies one; otherwise the id is taken from the Alert parsed from the JSON alert extra.
+     */
+    private final String resolveIncidentAlertId() {
+        final String alertId = getIntent().getStringExtra("alertId");
+        if (alertId != null && !alertId.isEmpty()) {
+            return alertId;
+        }
+
+        final String alert = getIntent().getStringExtra("alert");
+        // Only the id of the parsed Alert is used to open the incident screen.
+        final Alert start = new JsonConverter().fromJson(alert, Alert.class);
+        return start.getId();
+    }
+
     private final void openIncidentDetail(final String alertId) {
         final Intent intent = IncidentDetailActivity.Companion.createIntent(
             this,
